Several of the port administration tests can pass, or fail far from the cause, when a step they rely on never happens. If no confirmation dialog comes up, or it lacks the expected button, nothing says so, and a test that answers No and expects no change is satisfied anyway. If a row to select is not in the table, whatever was selected before stays selected. Disabling the two CEE interfaces also never checks that a neighbouring interface is left alone. Such a step should fail the test on the spot, with a message saying what was missing.

The helpers that drive the port admin window are where these tests lose their grip. `clickAndAnswer` starts a second thread that waits up to 10000 ms for a confirmation, then clicks every button whose text equals the answer. Any `Exception` in that thread ends in an empty catch whose comment says the test's own wait fails then. The method then joins the thread for up to 12000 ms and returns normally, whatever happened in it.

That comment only holds for a caller that waits for a change. A caller that passes "No" expects the switch to stay as it was, and the absence of a dialog leaves the switch as it was too. A regression that drops the confirmation and does nothing would look exactly like a user who declined. The check would be green for the wrong reason.

Take a click that raises no dialog, with the answer "No". Today the thread's wait runs out, the failure stays in the thread, `join` returns and the caller carries on against an untouched port. With the new lines the wait runs on the test's own thread, so its failure reaches the test directly. Should `Ui.await` hand back null instead of throwing, the assertion after it reports that there was no confirmation to answer No.

The second silent case is a dialog that does come up but has no button with the wanted text. Today the loop over `all(w)` matches nothing, the thread ends without any exception, and the modal dialog stays on screen. The next call would probably find that old dialog through `Ui::showingOptionPane` and answer it in place of its own, so one fault would spread into later tests, which share one applet. I look the button up first, dispose the window if the button is missing, and then fail with the answer's name in the message.

I considered keeping the thread and carrying its failure back, through a `FutureTask` or a stored exception. The code itself shows that the thread is not needed. The button is clicked through `SwingUtilities.invokeLater`, so the modal dialog holds up only the event thread, and the calling thread is free to wait and answer. Doing it in sequence makes failures propagate by themselves, including errors that the present catch of `Exception` would not even see.

I do not add a wait for the queued click to finish. The action behind a button may go on working after the answer, and how long it takes on the event thread is not something I want to pin here. The present method does not wait for it either. It returns once the answer has been given, and the new one does the same.

The other weak step is selecting rows. `press` fetches the table once, walks over its cells and calls `setRowSelectionInterval` where the WWN is contained. If the table is read again between the lookup and the walk and the row is absent at that moment, the loop selects nothing and says nothing. An earlier selection may then still be in force, the button is enabled because of it, and the click lands on another port. If the lookup itself finds no table, `t` is null and the loop fails on a bare null pointer.

The CEE test has the opposite trouble: it calls `addRowSelectionInterval` on top of whatever is already selected. Suppose the rows are 0/0, 0/1, 0/2 and 0/3, and row 0 is selected beforehand. Today rows 0, 1 and 2 end up selected, Disable acts on three interfaces, and the waits on interfaces 1 and 2 are still satisfied. With the new selection only rows 1 and 2 are selected. The wait before it also asks only for a row with 0/2, so a missing 0/1 shows up much later, as a 15000 ms wait for its status.

So I want one helper, `selectRows`, that takes the table and the texts, gathers the matching rows on the event thread, and touches the selection only when every text has a row. It sets the first row with `setRowSelectionInterval`, which drops any older selection, and then adds the others. That is also what a user does with a click followed by further clicks, and the table never passes through an empty selection, which `clearSelection` would cause. For 0/1 and 0/2 where the table has only 0/2, it reports [0/1] as missing and leaves the selection alone.

Matching is by equality of the cell's text. The CEE loop already does that, and it has to, since containment would let 0/1 match 0/10. The two WWN loops use `contains` at present. The WWN cells probably hold exactly the WWN string, so equality should find the same row, but that is the one assumption to check when these tests run. If a cell did carry more text, the helper would say that the row is missing and not pick a wrong one.

In `press` the table lookup becomes a short wait of 5000 ms for a table holding the WWN, so a moment of reloading does not turn into a failure. The refresh test selects its row in the sorted table through the same helper. There a failed selection would make the later comparison fail for a reason that has nothing to do with refreshing. Its `FCoETable` is used like any `JTable` in those lines, so passing it as one should be fine.

Selecting exactly the intended rows is only half of the CEE case, since the product could still disable too much. I read the status of interface 3 before the click and compare it after the window has its cursor back. By then the work on both selected interfaces is presumably over, so a stray change would have arrived. I compare with the value read beforehand and not with a fixed "1", because the starting status of that interface is set elsewhere. If it happens to start out disabled, the comparison is weak but never wrong.

The signatures of `press` and `clickAndAnswer` stay as they are, so the tests that call them need no change and simply become stricter. The existing waits and assertions all remain. The Javadoc of `clickAndAnswer` should say when it fails, and the one on the CEE test should mention the neighbouring interface, since both now promise more.

As this is test code, what matters is that each new failure can be provoked. Asking `clickAndAnswer` for a button text that no dialog has should fail with that text and leave no dialog open. Asking `selectRows` for 0/1 and an absent name should list only the absent one. The ordinary path should behave as before: one confirmation, one answer, and the selected ports changed or left alone accordingly.

@@ -94,11 +94,7 @@
         FCoETable t = p.getTable();
         Ui.onEdt(() -> t.getTableSorter().setSortingStatus(0, 1));
         try {
-            Ui.onEdt(() -> {
-                for (int r = 0; r < t.getRowCount(); r++) {
-                    if (String.valueOf(t.getValueAt(r, 2)).contains("20:02:00:05:1e:00:00:01")) t.setRowSelectionInterval(r, r);
-                }
-            });
+            selectRows(t, "20:02:00:05:1e:00:00:01");
             sw.getState().set("fcoe.port.3", "0,0,Enabled,Online,FCoE,20:00:00:05:1e:00:00:01,1002");
             Ui.onEdt(p::refresh);
             Ui.onEdt(() -> { });
@@ -168,34 +164,30 @@
 
     /** Selects the port's row, clicks the panel's button (field name) and answers its confirmation with the given button. */
     static void press(FCoETrunkTablePanel p, String button, String wwn, String answer) throws Exception {
-        JTable t = table(wwn, null);
-        Ui.onEdt(() -> {
-            for (int r = 0; r < t.getRowCount(); r++) {
-                for (int c = 0; c < t.getColumnCount(); c++) {
-                    if (String.valueOf(t.getValueAt(r, c)).contains(wwn)) t.setRowSelectionInterval(r, r);
-                }
-            }
-        });
+        JTable t = Ui.await("the row of " + wwn, 5000, () -> table(wwn, null));
+        selectRows(t, wwn);
         AbstractButton b = (AbstractButton) Ui.field(p, button);
         Ui.await(button + " enabled", 5000, () -> call(b::isEnabled));
         clickAndAnswer(b, answer);
     }
 
-    /** Clicks the button and answers the confirmation it asks with the given button. */
+    /**
+     * Clicks the button and answers the confirmation it asks with the given button; fails when no confirmation
+     * comes or when it has no such button.
+     */
     static void clickAndAnswer(AbstractButton b, String answer) throws Exception {
-        Thread answering = new Thread(() -> {
-            try {
-                Window w = Ui.await("the confirmation", 10000, Ui::showingOptionPane);
-                Ui.onEdt(() -> {
-                    for (AbstractButton a : all(w)) if (answer.equals(a.getText())) a.doClick();
-                });
-            } catch (Exception e) {
-                // the test's own wait fails then
-            }
+        // only queued: the dialog holds up the event thread, this one is free to answer it
+        javax.swing.SwingUtilities.invokeLater(b::doClick);
+        Window w = Ui.await("the confirmation", 10000, Ui::showingOptionPane);
+        assertNotNull("no confirmation to answer " + answer, w);
+        AbstractButton a = call(() -> {
+            for (AbstractButton k : all(w)) if (answer.equals(k.getText())) return k;
+            return null;
         });
-        answering.start();
-        javax.swing.SwingUtilities.invokeLater(b::doClick);
-        answering.join(12000);
+        // left open, it would be taken for the next test's confirmation
+        if (a == null) Ui.onEdt(w::dispose);
+        assertNotNull("no button " + answer + " in the confirmation", a);
+        Ui.onEdt(() -> a.doClick());
     }
 
     static java.util.List<AbstractButton> all(Container c) {
@@ -217,21 +209,16 @@
 
     /**
      * From the start: Disable on the two CEE interfaces selected in the CEE Interfaces table, confirmed, disables
-     * both on the switch (the table is read again after each) and gives the window its cursor back.
+     * both on the switch (the table is read again after each), leaves 0/3 next to them as it was and gives the
+     * window its cursor back.
      */
     @Test(timeout = 40000)
     public void t04_disablesCeeInterfaces() throws Exception {
         JTabbedPane t = tabs("CEE Interfaces");
         Ui.onEdt(() -> t.setSelectedIndex(t.indexOfTab("CEE Interfaces")));
         JTable table = Ui.await("the CEE interfaces", 15000, () -> table("0/2", null));
-        Ui.onEdt(() -> {
-            for (int r = 0; r < table.getRowCount(); r++) {
-                for (int c = 0; c < table.getColumnCount(); c++) {
-                    String v = String.valueOf(table.getValueAt(r, c));
-                    if (v.equals("0/1") || v.equals("0/2")) table.addRowSelectionInterval(r, r);
-                }
-            }
-        });
+        selectRows(table, "0/1", "0/2");
+        String neighbour = ceeStatus("3");
         AbstractButton disable = Ui.await("Disable Interface enabled", 5000, () -> call(() -> {
             for (AbstractButton a : all(applet.getContentPane())) {
                 if ("Disable Interface".equals(a.getText()) && a.isShowing() && a.isEnabled()) return a;
@@ -242,6 +229,7 @@
         Ui.await("0/1 and 0/2 disabled on the switch", 15000, () -> "0".equals(ceeStatus("1")) && "0".equals(ceeStatus("2")));
         Ui.await("the window's cursor back", 15000,
                 () -> call(() -> applet.getCursor().getType() == java.awt.Cursor.DEFAULT_CURSOR));
+        assertEquals("the status of 0/3, which was not selected", neighbour, ceeStatus("3"));
     }
 
     /** The portStatus of the CEE interface 0/n on the switch. */
@@ -254,6 +242,31 @@
 
     static JTabbedPane tabs(String title) throws Exception {
         return call(() -> find(applet.getContentPane(), JTabbedPane.class, title));
+    }
+
+    /**
+     * Selects the rows with a cell that reads as one of the texts, and no other row. Fails, with the selection left
+     * as it was, when one of the texts has no row.
+     */
+    static void selectRows(JTable t, String... texts) throws Exception {
+        java.util.List<String> missing = call(() -> {
+            java.util.List<String> left = new java.util.ArrayList<>(java.util.Arrays.asList(texts));
+            java.util.List<Integer> rows = new java.util.ArrayList<>();
+            for (int r = 0; r < t.getRowCount(); r++) {
+                for (int c = 0; c < t.getColumnCount(); c++) {
+                    String v = String.valueOf(t.getValueAt(r, c));
+                    if (!java.util.Arrays.asList(texts).contains(v)) continue;
+                    rows.add(r);
+                    left.remove(v);
+                }
+            }
+            if (!left.isEmpty()) return left;
+            // the first one replaces whatever was selected before
+            t.setRowSelectionInterval(rows.get(0), rows.get(0));
+            for (int r : rows) t.addRowSelectionInterval(r, r);
+            return left;
+        });
+        assertEquals("rows missing in the table", java.util.Collections.emptyList(), missing);
     }
 
     /** The showing table with a row holding both texts (the second may be null). */
